A row bean for the curriculum bundling tab can be read before all of its text fields have been supplied. Today the getter for a missing one silently returns null, so the screen code that goes straight on to read the text dies with a bare NullPointerException that does not say which item was missing.

Reading an item with no text field should instead fail at once with an IllegalStateException. Its message should name that item and list every other item still missing on the row. Items that are set must come back exactly as now.

Each of the six getters here returns its field as it stands. When nothing has been stored for an item, the getter returns null and says nothing. The bean knows exactly which item is absent at that moment, but it throws that knowledge away and leaves the next line of the calling code to fail.

The callers make this matter. The table panel reads these values in chains such as data.getSettiCd().getText() and data.getCoursecd().getText(), several in a row and some inside a string concatenation. None of those reads pauses to look at the component first. A missing component therefore becomes a NullPointerException in the panel, and on a runtime without detailed null messages the trace gives only a line number, which is little help when a statement spans several reads.

Take a row where crclmnen, settiCd, gakubucd and gakkaCd have components but senkoucd and coursecd were forgotten. Under the present lines getSenkoucd() returns null and the getText() call after it throws a NullPointerException that mentions neither item. Whoever fixes the senkoucd gap then runs into coursecd on the next attempt, with the same uninformative failure.

With the new lines the same getSenkoucd() call throws an IllegalStateException reading "カリキュラム束ねの行で senkoucd のテキストフィールドが設定されていません。未設定の項目: senkoucd, coursecd". The first half answers which read failed, and the second half shows everything that still has to be filled in on that row. One failure is then enough to correct the code that builds the row.

I considered rejecting null in the setters instead, since that points at the code supplying the bad value. It covers only half of the problem, though: a setter that is never called cannot complain, and forgetting one of six calls is probably the likelier mistake. A check at read time catches both the forgotten call and an explicit null. It also leaves the setters alone, so setSettiCd keeps storing whatever it is given, and passing null simply puts the item back into the missing state.

Returning a fresh empty text field for a missing item would also stop the exception, but I do not want that. The panel tests the texts for emptiness, so a programming mistake would look like a cell the user left blank, and text typed into such a component would be lost unless the bean also kept it. A loud and specific failure is the better behaviour for something that is a defect in the calling code rather than in the user's input.

IllegalStateException fits because the argumentless getter is called correctly and it is the bean that is not ready. It is unchecked, as NullPointerException is, so no caller needs a new throws clause or catch block to compile. Code that catches NullPointerException specifically around these reads would stop matching. I think that is improbable, but a quick search for it is worthwhile.

The check sits in one small private method that takes the component and the item name and hands the same component back. That keeps each getter to a single return statement and keeps the wording identical across all six. It also preserves what the comment in getCoursecd says about the same reference passing through without copying, because nothing is wrapped or cloned on the way out. That comment stays true, so I leave it as it is.

The list of missing items is built only when the exception is about to be thrown, so a normal read costs one extra comparison. It goes through the six items in a fixed order, crclmnen, settiCd, gakubucd, gakkaCd, senkoucd, coursecd, and puts a comma and a space between names. The item being read always appears in that list too, since it is null by definition when the list is made. I accept that small repetition because it makes the list complete on its own. I use the property names rather than screen labels because the reader of this message is a developer looking for a missing setter call, and I write the sentence in Japanese to match the documentation comments around it.

The one real compatibility question is code that treats a null from these getters as a legitimate answer. The panel's reads go straight to getText(), so they lose nothing: where they get a component today they still get it, and where they fail today they still fail, only more clearly. A table model or some reflective property copy that walks over a half-filled bean would notice the difference, and it still has to be checked that none does so. Since that is a change in contract, each getter's documentation gains a throws entry stating the condition.

An empty text is not a missing item. A component whose getText() gives an empty string is still a component, so the getter returns it and the blank checks in the panel go on deciding what to do with the row. The new check looks only at the reference and never reads the text, which keeps input validation where it already lives.

A test should pin down a few things. With all six components set, every getter returns the very same instance that was passed in, including one with empty text. On a new bean, getCrclmnen() throws IllegalStateException and the message ends with all six names in order. With only settiCd missing, getSettiCd() throws a message ending in settiCd alone, without a stray separator, while the other five getters still work. Calling setSettiCd(null) after a valid value should bring the same failure back. Checking each getter by its own name in the message also guards against a copied name being left wrong in one of them.

@@ -28,11 +28,13 @@
     // ---- Getterメソッド，Setterメソッド ----
     /**
      * @return coursecd を戻す。
+     * @throws IllegalStateException
+     *             coursecd が未設定の場合
      */
     public CTextField getCoursecd() {
         // Getters and setters pass the same component reference through without copying, so beans
         // sharing one component see each other's edits.
-        return coursecd;
+        return requireField(coursecd, "coursecd");
     }
 
     /**
@@ -45,9 +47,11 @@
 
     /**
      * @return crclmnen を戻す。
+     * @throws IllegalStateException
+     *             crclmnen が未設定の場合
      */
     public CTextField getCrclmnen() {
-        return crclmnen;
+        return requireField(crclmnen, "crclmnen");
     }
 
     /**
@@ -60,9 +64,11 @@
 
     /**
      * @return gakkaCd を戻す。
+     * @throws IllegalStateException
+     *             gakkaCd が未設定の場合
      */
     public CTextField getGakkaCd() {
-        return gakkaCd;
+        return requireField(gakkaCd, "gakkaCd");
     }
 
     /**
@@ -75,9 +81,11 @@
 
     /**
      * @return gakubucd を戻す。
+     * @throws IllegalStateException
+     *             gakubucd が未設定の場合
      */
     public CTextField getGakubucd() {
-        return gakubucd;
+        return requireField(gakubucd, "gakubucd");
     }
 
     /**
@@ -90,9 +98,11 @@
 
     /**
      * @return senkoucd を戻す。
+     * @throws IllegalStateException
+     *             senkoucd が未設定の場合
      */
     public CTextField getSenkoucd() {
-        return senkoucd;
+        return requireField(senkoucd, "senkoucd");
     }
 
     /**
@@ -105,9 +115,11 @@
 
     /**
      * @return settiCd を戻す。
+     * @throws IllegalStateException
+     *             settiCd が未設定の場合
      */
     public CTextField getSettiCd() {
-        return settiCd;
+        return requireField(settiCd, "settiCd");
     }
 
     /**
@@ -118,4 +130,51 @@
         this.settiCd = settiCd;
     }
 
+    // ---- 内部メソッド ----
+    /**
+     * テキストフィールドが設定済みであることを確認する。
+     *
+     * @param field
+     *            確認するテキストフィールド
+     * @param name
+     *            項目名
+     * @return field をそのまま戻す。
+     * @throws IllegalStateException
+     *             field が未設定の場合
+     */
+    private CTextField requireField(CTextField field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("カリキュラム束ねの行で " + name
+                    + " のテキストフィールドが設定されていません。未設定の項目: " + unsetNames());
+        }
+        return field;
+    }
+
+    /**
+     * @return 未設定の項目名をカンマ区切りで戻す。
+     */
+    private String unsetNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, crclmnen, "crclmnen");
+        appendIfUnset(names, settiCd, "settiCd");
+        appendIfUnset(names, gakubucd, "gakubucd");
+        appendIfUnset(names, gakkaCd, "gakkaCd");
+        appendIfUnset(names, senkoucd, "senkoucd");
+        appendIfUnset(names, coursecd, "coursecd");
+        return names.toString();
+    }
+
+    /**
+     * field が未設定の場合のみ、項目名を names に追加する。
+     */
+    private static void appendIfUnset(StringBuilder names, CTextField field, String name) {
+        if (field != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
